Every camera move that triggers a spot load starts its own background request, and every one of those requests keeps adding spots to the map. When the user pans or zooms quickly, older requests are still queued or running. Their spots for viewports the user has already left can then reach the map after the current ones. We want a load that a newer load has replaced to stop contributing. Turning this off should also be possible for callers that really do want every result. It should be on by default, since stale spots are what users see today.

Today loadSpots wraps the call to the parent's loadSpots in a BackgroundTasks task and submits it unconditionally. Nothing ties a submitted task to the viewport that is current when it runs. addSpot wraps the parent's addSpot in a runnable handed to UiThreadRunner, also without any condition. According to the class comment, each addSpot a load triggers comes from that load's background run. So a burst of loads produces a burst of independent requests, and the markers of each one are posted to the UI thread whenever that request happens to finish. Nothing stops an early, slow request from adding its spots after a later one.

I want a simple ordering token. Each loadSpots call takes the next number from an AtomicInteger before it submits its task. Only the load holding the latest number counts as current. A task whose number is no longer the latest returns from execute before starting the request. That is cheap and avoids a network call nobody will look at.

Skipping unstarted tasks is not enough. A load may already be running when a newer one arrives, and its results must not land either. The spots reach the map through addSpot, so addSpot needs to know which load it belongs to. I could pass the number down, but addSpot's signature comes from the parent and is called from the parent's loadSpots, which I cannot extend. Instead, execute stores its number in a ThreadLocal for the duration of the parent call and removes it in a finally block. addSpot reads the ThreadLocal on the calling thread, captures the value in its runnable, and checks it again on the UI thread just before adding the marker. This relies on the parent calling addSpot synchronously on the thread that runs loadSpots, which the class comment describes. I still have to confirm it in the parent.

An addSpot call that does not come from a load finds no number in the ThreadLocal, so the value is null. A null value is never treated as superseded, so such calls behave exactly as before. The option is a volatile boolean that defaults to true, changed through a public setter. With it set to false, isSuperseded always answers false. Every task then runs and every spot is added, as today; the only difference is that the counter still advances. The counter and the ThreadLocal are instance fields of the singleton, so all loads share them. The new fields are initialised after the parent constructor returns. If that constructor called loadSpots, the counter would still be null, so I need to check that it does not.

Take an example: three loadSpots calls arrive in quick succession. They take numbers 1, 2 and 3, and the counter ends at 3. Under the present lines, all three requests run and all their spots are added in whatever order the requests finish. With the new lines, tasks 1 and 2 return immediately if they have not started. If task 1 was already running when call 3 came in, each of its addSpot runnables finds 1 against 3 on the UI thread and does nothing. Only load 3's spots are added. With the option off, the same sequence behaves as it does today.

There are limits I accept. Spots that a superseded load added before it was replaced stay on the map, because this change only stops further additions and does not remove markers. If the newest load throws, the older ones have already been discarded, so that refresh adds nothing. Its exception still goes to the default handler exactly as before. The counter overflows after about two billion loads, which is harmless because only equality is compared. onSpotClicked, highlightSpot and updateSpotIcon are untouched.

The class comment describes the threading of loadSpots and addSpot, so it has to mention the new behaviour and the way to turn it off. Otherwise a reader would expect every addSpot to reach the map.

A test should pin down four things. A task submitted before a newer loadSpots call does not call the parent when it executes afterwards. An addSpot posted from an older load does nothing on the UI thread while a newer load exists. An addSpot made outside any load is always applied. After setDiscardSupersededLoads(false), all of these paths add spots as they do now. Driving BackgroundTasks and UiThreadRunner synchronously in the test would make the ordering deterministic.

@@ -3,9 +3,13 @@
  * polyline work in addSpot, updateSpotIcon and highlightSpot is passed to
  * UiThreadRunner.runOnUiThread. Loading spots and handling a spot click are submitted as
  * background tasks. loadSpots therefore runs in the background, and each addSpot it triggers is
- * handed back through UiThreadRunner.
+ * handed back through UiThreadRunner. By default a load that a newer loadSpots call has
+ * superseded is skipped if it has not started yet, and the spots it still adds are dropped before
+ * they reach the map; setDiscardSupersededLoads(false) turns this off.
  */
 package com.dorderex.app;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.location.Location;
@@ -16,6 +20,23 @@
 public final class SafeParkingSpotsOverlay extends ParkingSpotsOverlay {
     private Context context;
     private static SafeParkingSpotsOverlay instance;
+    // Counts loadSpots calls; only the load holding the latest number may still add spots.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // The number of the load running on the current background thread, read by addSpot.
+    private final ThreadLocal<Integer> runningLoad = new ThreadLocal<Integer>();
+    private volatile boolean discardSupersededLoads = true;
+
+    /**
+     * Chooses whether a load that a newer loadSpots call has replaced is discarded. Enabled by
+     * default; pass false to let every load run and add all of its spots.
+     */
+    public final void setDiscardSupersededLoads(boolean discard) {
+        discardSupersededLoads = discard;
+    }
+
+    private boolean isSuperseded(Integer generation) {
+        return discardSupersededLoads && generation != null && generation.intValue() != loadGeneration.get();
+    }
 
     /**
      * Creates the one instance lazily, bound to the application context; calls after the first
@@ -51,9 +72,13 @@
 
     @Override
     protected final void addSpot(final RealTimeSpot realTimeSpot) {
+        final Integer generation = runningLoad.get();
         UiThreadRunner.runOnUiThread("", new Runnable() {
             @Override
             public final void run() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 SafeParkingSpotsOverlay.super.addSpot(realTimeSpot);
             }
         });
@@ -72,15 +97,23 @@
     @Override
     protected final void loadSpots(final LatLng center, final LatLng farRight, final LatLng nearLeft, final float zoom) {
         // Runs the blocking spot request as a background task instead of on the caller's thread.
+        // Each call takes a new number, which marks every earlier load as superseded.
+        final int generation = loadGeneration.incrementAndGet();
         BackgroundTasks.submit(new BackgroundTasks.BackgroundTask("", "") {
             @Override
             public final void execute() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                runningLoad.set(generation);
                 try {
                     SafeParkingSpotsOverlay.super.loadSpots(center, farRight, nearLeft, zoom);
                 } catch (Throwable exception) {
                     // A failure in the background run goes to the default uncaught-exception
                     // handler instead of being lost in the task.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
+                } finally {
+                    runningLoad.remove();
                 }
             }
         });
